When a bound value comes back from the view model slightly different from what the user typed, for example normalised to upper case or reformatted, setText writes it into the view and TextView.setText resets the cursor. The user is then typing somewhere else. The existing skip for unchanged text does not help, because the text really did change.

Bindings on editable fields need an opt-in way to set the text while carrying the user's cursor or selection over to the new text. Existing callers must keep today's behaviour.

Today setText compares the view's current text with the incoming value. If they are equal, or if the value is null and the view is empty, it returns without touching the view. Otherwise it calls view.setText(text) and stops. That guard only protects the cursor while the round trip through two-way binding hands back exactly what the user typed. The class comment promises this: "left alone when unchanged, so typing keeps its cursor".

The gap is the case where the text does change. In a two-way setup the watcher built in setTextWatcher calls textAttrChanged.onChange() on every change. The binding reads the text back through getTextString and stores it in the observable, for instance content.set(...) in the comment fragment. If the view model then transforms the value before it flows back, setText sees a difference and calls view.setText. For an editable field that typically leaves the cursor at the start of the text. Nothing in this file records or restores where the selection was, so a user who is typing at the end is thrown back to the beginning on every keystroke that triggers the transformation.

I will not change the two-argument setText itself. Many bindings use it on read-only TextViews such as the site name, certificate number and update time labels. There a selection means nothing, and any new behaviour there is only risk. So the two-argument version keeps its exact semantics and delegates to a new three-argument overload with keepSelection set to false. Bindings on an EditText that want the cursor preserved call the overload with true. Every existing call site compiles and behaves as before.

Inside the overload the early return stays exactly as it is, including the null-equals-empty rule and its comment. Only when a write is really going to happen do I capture view.getSelectionStart(), view.getSelectionEnd() and the old text's length. This must happen before view.setText, because setText replaces the text and its selection spans. I read the length into an int rather than keep relying on the old CharSequence afterwards. After setText, and only when keepSelection is true and both captured offsets are non-negative, I restore the selection. TextView returns -1 when there is no selection, and a view that never had a cursor should not get one forced on it.

Another option the code suggests is to check whether the view is an EditText and call its setSelection. I prefer working on the text itself through android.text.Selection.setSelection on a Spannable. That needs nothing beyond TextView, which is the type every adapter here takes. It also degrades cleanly: a plain TextView with normal buffer type holds a non-spannable CharSequence after setText, so restoreSelection checks for Spannable and returns quietly. Two imports, Selection and Spannable from android.text, are needed. They sit next to the existing android.text imports.

Deciding where the cursor goes in the new text is the real design question. Clamping every offset to the new length alone handles same-length transformations well. It fails the most common case, typing at the end while the value grows through formatting: "1234" with the cursor at 4 becoming "1,234" would leave the cursor before the last digit. So mapOffset applies one rule first. An offset at or past the end of the old text goes to the end of the new text. Any other offset is kept and clamped to the new length with Math.min. Both ends of the selection go through the same mapping independently.

Example one: the view holds "abc" with the cursor at 3, and the bound value arrives as "ABC". With the present lines, TextUtils.equals is false, setText runs and the cursor ends up back at the start. With the new lines and keepSelection true, the captured start and end are 3 and oldLength is 3. Both offsets are at the old end, so mapOffset gives newLength 3 and the cursor stays after "C". With keepSelection false, or through the two-argument method, the result is the same as today.

Example two: "hello" with the selection from 1 to 3, replaced by "hi". Start 1 is below the old length 5 and below the new length 2, so it stays at 1. End 3 is below 5 but clamped to 2. The selection becomes 1 to 2, which is valid for the new text. A cursor in the middle of "1234" at 2, reformatted to "1,234", stays at offset 2. That is not perfectly content-aware, but it is within range and predictable. I am not trying to track characters through arbitrary transformations; the mapping is documented as simple.

Edge cases. A null value with non-empty old text still calls setText(null), which makes the text empty. The new length is 0, so every offset maps to 0. An empty old text with the cursor at 0 counts as "at the end", so after the value arrives the cursor sits at the end of the new text. That suits a field being filled in. Restoring the selection changes no characters, so it does not fire the TextWatcher again. The setTextWatcher contract, notifying the binding on every change including setText, is untouched.

Ordering matters for one more reason. The textAttrChanged callback fires synchronously inside view.setText. By the time I restore the selection the binding may already have read the text back. It reads text, not selection, so the restore afterwards is safe. Nested writes from the view model would hit the equality guard and return early.

Comments need to stay true. The header comment describes setText only as skipping writes that change nothing, and the class Javadoc says text is "left alone when unchanged, so typing keeps its cursor". Both should now mention that a real change can optionally carry the selection over. The new overload and the two private helpers get their own Javadoc describing the end-of-text rule and the clamping. The helpers go at the end of the class, after setTextWatcher, so the public adapters stay together.

A test should pin down the two-argument setText leaving a selection exactly as TextView.setText does today. It should check that keepSelection true keeps a cursor at the end after a case change, and moves it to the new end when the text grows. It should check that a middle selection is clamped when the text shrinks. Finally, it should check that a non-editable TextView, and a view whose selection reports -1, come through without an exception and without a forced selection.

@@ -1,6 +1,7 @@
 /*
  * Static binding adapters for a TextView's text. setText skips writes that would change nothing,
- * and getTextString supplies the value that two-way binding reads back. setTextWatcher wires one
+ * and can optionally carry the cursor or selection over to text that really changed.
+ * getTextString supplies the value that two-way binding reads back. setTextWatcher wires one
  * combined TextWatcher whose onTextChanged tells the binding to read the text again. The watcher
  * is kept in the view's tag under R.id.binding_text_watcher, so each rebind swaps out the previous
  * watcher instead of adding another.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Binding adapters of a text view's text: setting it (left alone when unchanged, so typing keeps
- * its cursor), reading it back, and reporting edits for two-way binding.
+ * its cursor, and on request keeping the selection when the text does change), reading it back,
+ * and reporting edits for two-way binding.
  */
 public class TextBindingAdapter {
 
@@ -44,13 +48,30 @@
     }
 
     public static void setText(TextView view, CharSequence text) {
+        setText(view, text, false);
+    }
+
+    /**
+     * Sets the text like setText(TextView, CharSequence). When keepSelection is true and the text
+     * really changes, the cursor or selection the view had before is carried over to the new text
+     * instead of being reset by TextView.setText.
+     */
+    public static void setText(TextView view, CharSequence text, boolean keepSelection) {
         CharSequence old = view.getText();
         // Null and empty count as equal, so binding null to an empty view skips setText. Calling
         // setText there would reset the cursor and fire the text watchers.
         if (TextUtils.equals(old, text) || (text == null && old.length() == 0)) {
             return;
         }
+        // The selection and length must be read before setText replaces the text.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        int oldLength = old.length();
         view.setText(text);
+        // A view without a selection reports -1; it does not get one forced on it.
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            restoreSelection(view, selectionStart, selectionEnd, oldLength);
+        }
     }
 
     public static String getTextString(TextView view) {
@@ -107,4 +128,31 @@
             view.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Puts a selection taken before setText back onto the view's new text. Each end is mapped on
+     * its own by mapOffset. Setting the selection changes no characters, so no watcher fires.
+     */
+    private static void restoreSelection(TextView view, int start, int end, int oldLength) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) {
+            // Plain, non-editable text has no selection to restore.
+            return;
+        }
+        int newLength = current.length();
+        Selection.setSelection((Spannable) current, mapOffset(start, oldLength, newLength),
+                mapOffset(end, oldLength, newLength));
+    }
+
+    /**
+     * An offset at the end of the old text moves to the end of the new text, so typing at the end
+     * keeps going there even when the value grows or shrinks. Any other offset is kept, clamped
+     * to the new length.
+     */
+    private static int mapOffset(int offset, int oldLength, int newLength) {
+        if (offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
 }
